The activity's snackbar can only ever say one thing: the offline notice. Fragments hosted in these activities already reach into the activity to set the title, but they have no way to tell the user something through the same anchored, styled bar. Each would have to build its own, with different looks and no coordination with the offline notice.

The activity should offer a public `showInfo` call that shows a given text resource, with an optional icon, in the same bar. The most recent message replaces whatever is on screen. Offline notices must look and be throttled exactly as they are today.

Today the snackbar in this activity is built for exactly one purpose. createSnackbar hardwires R.string.offline_info and the R.drawable.network_error icon. showOfflineInfo is the only caller, and mSnackbar is kept between shows on the assumption that it always carries that one text. Nothing public touches the snackbar. The only public surface is the setColorTitle family and getActionTitle, plus bindOnUI for subclasses.

The program already treats this class as the thing fragments talk to. The forgot-password fragment casts its context to BaseEventActivity to call setColorTitle, and the sign-in fragment checks for the type before doing the same. Those are the screens most likely to want a short confirmation or failure message. Right now they cannot get one in the place where the offline notice appears, styled the same way. They also cannot show one without risking two bars stacked at the same anchor.

What I want is a public showInfo taking a @StringRes message. A second overload also takes a @DrawableRes icon, where 0 means no icon. Both go through one private routine that the offline path uses too, so there is a single place deciding what is on screen. The offline path becomes a call to that routine with R.string.offline_info and R.drawable.network_error.

The main design question is what happens when a message is requested while another is visible. The current rule for the offline notice is that an offline snackbar already shown is left alone and the throttle time is not reset. I keep that rule for "the same message again". For a different message I dismiss the current bar and build a new one, so the latest request wins. The alternative, queueing or refusing, would leave a fragment's explicit feedback silently dropped behind a long offline notice. Replacing matches what users expect from a single message slot.

To know whether the current bar carries the same message, I record the message and icon ids the snackbar was created with. They sit next to mSnackbar, and I reset them to 0 whenever the snackbar is dropped. Resource ids generated by the build are never 0, so 0 safely means "nothing". I also compare the icon id, because the same text with and without an icon should be a different bar.

createSnackbar takes the message and icon ids. The text color and background stay as they are. The icon is added only when the id is non-zero, and the icon size dimension is read only in that branch. I assign the result of addIcon back to the local variable. The old chain returned whatever addIcon returned, so this keeps the same object the offline bar gets today.

Dismissing now happens in two places: on pause and when a different message replaces the current one. So I pull the existing cancel, dismiss and null-out sequence out of clearSnackBar into a small helper that also clears the recorded ids. clearSnackBar calls that helper and then handles the anchor and mSnackbarShowTime exactly as before. Its comment about the throttle reset after resume stays true.

The throttle stays tied to offline events only. The private routine reports whether it actually called show, and showOfflineInfo records mSnackbarShowTime only when it did. That preserves the two rules in the old comment: nothing happens without an anchor, and an offline bar already on screen does not reset the time. A plain showInfo never writes mSnackbarShowTime, so a fragment's messages cannot suppress or extend offline notices through the filter in registerOfflineEvent.

Here is an offline event with no snackbar yet and an anchor present. Before: createSnackbar builds the offline bar, mSnackbarShowTime becomes now, show is called. After: mSnackbar is null, so nothing is dismissed. The bar is built with R.string.offline_info and R.drawable.network_error, the ids are recorded, show is called, the routine returns true and mSnackbarShowTime becomes now. The observable result is the same.

Now take the offline bar on screen and a fragment calling showInfo with some text resource and no icon. Before this work that call does not exist. After it, the recorded message differs, so the offline bar is cancelled and dismissed and a new bar with that text and no icon is shown. mSnackbarShowTime keeps the offline time. Say the interval is 10 seconds and the offline bar went up at t=0 s, with another offline event at t=5 s. The filter drops it, so the fragment's message stays. An offline event at t=12 s passes the filter, finds a different message, and replaces it with the offline bar again.

A repeated offline event while the offline bar is still visible returns false before showing and leaves the time alone, just as the early return did. If the offline bar has already timed out but mSnackbar still holds it, the ids match, isShown is false, and it is shown again with a fresh time. That is also today's behavior. Without an anchor every path returns false, and showInfo does nothing, which I state in its documentation. Subclasses presumably set mSnackBarAnchor again after each resume, since clearSnackBar drops it on pause.

showInfo touches views, so it must be called on the main thread. That is already true for fragment callbacks. I document it rather than posting to the main thread myself, which keeps the method synchronous like setColorTitle. The file header gets a sentence about showInfo and the "latest message wins" rule, and the DrawableRes annotation needs an import from the support annotations package that already provides StringRes.

A test should pin down several things. An offline event on a fresh activity shows the offline text with the icon and sets the throttle time. A second offline event inside the interval shows nothing new. showInfo over an offline bar replaces it without changing the throttle time. Calling showInfo twice with the same id while visible keeps one bar. showInfo with icon 0 produces a bar without an icon. Any call without an anchor is a no-op. Pausing clears the bar, the recorded ids and the throttle time, so the first offline event after resume shows again.

@@ -4,12 +4,15 @@
  * onCreate colors the current title, builds both observers and subscribes the language one once.
  * onResume subscribes the offline one anew each time, and onPause dismisses the snackbar, empties
  * and drops the anchor, and resets the throttle time. Both subscriptions go through bindOnUI, so
- * handlers run on the main thread where they may touch views.
+ * handlers run on the main thread where they may touch views. showInfo lets subclasses and hosted
+ * fragments put their own message into the same styled snackbar; whichever message is asked for
+ * last replaces the one on screen, and only offline events count for the throttle.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -39,6 +42,10 @@
     private Observer<OfflineEvent> mOfflineObserver;
 
     private TSnackbar mSnackbar;
+    @StringRes
+    private int mSnackbarMessageId;
+    @DrawableRes
+    private int mSnackbarIconId;
     private DateTime mSnackbarShowTime;
 
     @Override
@@ -125,42 +132,88 @@
     }
 
     private void showOfflineInfo() {
-        // Nothing happens without an anchor; a snackbar already on screen is left alone and does
-        // not reset the throttle time.
-        if (mSnackBarAnchor != null) {
-            if (mSnackbar == null) {
-                mSnackbar = createSnackbar();
-            } else if (mSnackbar.isShown()) {
-                return;
-            }
-
+        // Nothing happens without an anchor; an offline snackbar already on screen is left alone
+        // and does not reset the throttle time. Any other message on screen is replaced.
+        if (showSnackbar(R.string.offline_info, R.drawable.network_error)) {
             mSnackbarShowTime = DateTime.now();
-            mSnackbar.show();
-        }
-    }
-
-    private TSnackbar createSnackbar() {
+        }
+    }
+
+    /**
+     * Shows messageId in a long snackbar at the activity's anchor, styled like the offline info
+     * but without an icon. Nothing happens without an anchor or when the same message is already
+     * on screen; any other message on screen is dismissed and replaced. Offline throttling is not
+     * affected. Must be called on the main thread.
+     */
+    public void showInfo(@StringRes int messageId) {
+        showInfo(messageId, 0);
+    }
+
+    /**
+     * Same as showInfo(int), with iconId drawn next to the text; 0 means no icon.
+     */
+    public void showInfo(@StringRes int messageId, @DrawableRes int iconId) {
+        showSnackbar(messageId, iconId);
+    }
+
+    /**
+     * Returns true only when this call actually showed the snackbar.
+     */
+    private boolean showSnackbar(@StringRes int messageId, @DrawableRes int iconId) {
+        if (mSnackBarAnchor == null) {
+            return false;
+        }
+
+        if (mSnackbar != null && (mSnackbarMessageId != messageId || mSnackbarIconId != iconId)) {
+            dismissSnackbar();
+        }
+
+        if (mSnackbar == null) {
+            mSnackbar = createSnackbar(messageId, iconId);
+            mSnackbarMessageId = messageId;
+            mSnackbarIconId = iconId;
+        } else if (mSnackbar.isShown()) {
+            return false;
+        }
+
+        mSnackbar.show();
+        return true;
+    }
+
+    private TSnackbar createSnackbar(@StringRes int messageId, @DrawableRes int iconId) {
         Resources res = getResources();
         int textColor = res.getColor(R.color.snack_bar_text_color);
-        int drawableSize = res.getDimensionPixelSize(R.dimen.snackbar_icon_size);
-
-        return TSnackbar.make(mSnackBarAnchor, R.string.offline_info, TSnackbar.LENGTH_LONG)
+
+        TSnackbar snackbar = TSnackbar.make(mSnackBarAnchor, messageId, TSnackbar.LENGTH_LONG)
                 .setTextColor(textColor)
-                .setBackgroundResource(R.drawable.snack_bar_background)
-                .addIcon(R.drawable.network_error, drawableSize);
-    }
-
-    /**
-     * Runs on every pause; clearing mSnackbarShowTime means the first offline event after the next
-     * resume is never throttled.
-     */
-    private void clearSnackBar() {
+                .setBackgroundResource(R.drawable.snack_bar_background);
+
+        if (iconId != 0) {
+            int drawableSize = res.getDimensionPixelSize(R.dimen.snackbar_icon_size);
+            snackbar = snackbar.addIcon(iconId, drawableSize);
+        }
+
+        return snackbar;
+    }
+
+    private void dismissSnackbar() {
         if (mSnackbar != null) {
             mSnackbar.cancel();
             mSnackbar.dismiss();
             mSnackbar = null;
         }
 
+        mSnackbarMessageId = 0;
+        mSnackbarIconId = 0;
+    }
+
+    /**
+     * Runs on every pause; clearing mSnackbarShowTime means the first offline event after the next
+     * resume is never throttled.
+     */
+    private void clearSnackBar() {
+        dismissSnackbar();
+
         if (mSnackBarAnchor != null) {
             if (mSnackBarAnchor instanceof ViewGroup) {
                 ((ViewGroup) mSnackBarAnchor).removeAllViews();
